In the purchase-record list, an order whose date comes without a time, such as "2023-05-01", is treated as having no date at all. Its date header is blank, its content description is empty, and adjacent orders from different days with the same busNo fall under one header. A date with a "T" before the time, or with a space in front, is lost the same way, and a date of only spaces crashes the row. Every such date should give its day, and text without a dash should still count as undated. Dates written as "2023-05-01 08:30:00" must keep grouping as they do now.

The grouping of this list rests on getItemHead, which turns an order date into the day that is compared with the previous row. Today it gives a result only if the value contains a space and the text before that space contains a dash. The dash test is a reasonable check that the text looks like a date. The space test is the trouble: it is there so that the split has something to cut at, but it also rejects any value that is already just a day.

The effect shows best with two adjacent orders that share a busNo, dated "2023-05-01" and "2023-05-02". Both give null under the present lines, and TextUtils.equals treats two nulls as equal, so the second row hides its header and is tagged NONE_STICKY_VIEW. Two different days end up in one group. With the new lines the values are "2023-05-01" and "2023-05-02", the comparison fails, and the second row starts its own group.

Mixed input goes wrong in the opposite direction. If one order has "2023-05-01 08:30:00" and the next has "2023-05-01", the first gives "2023-05-01" and the second null, so a group that should continue is broken by a needless header. Once both give "2023-05-01", they share a header as long as busNo matches too. The content description is set from the same headTime, so it also stops being null for a date-only order. The header text probably comes from that value as well, which would explain a blank heading.

Spaces at the edges are a related weakness in the same split. For " 2023-05-01 08:30:00" the first piece is the empty string, which has no dash, so the date is discarded. A value of a single space is worse: split drops trailing empty strings, the resulting array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. Trimming first settles both, since the former then gives "2023-05-01" and the latter becomes empty, fails the dash test and gives null.

Simply dropping the space condition would be the smallest fix, but it opens a new hole. A value such as "2023-05-01T08:30:00" has no space, so it would come back whole, and every order placed at a different second would then start a group of its own. That is arguably worse than the null it gives today. So I look for a space first and only fall back to the "T" when there is none. That order also means a trimmed value containing a space is still cut at that space, exactly where it is cut now.

I considered parsing with a date class instead. That would need a fixed set of accepted patterns and a decision about what to do when parsing fails, and it could reject text that the present check accepts, such as "x-y z" giving "x-y". Cutting the string keeps the method as tolerant as it is. Another option is to change the comparison so that two nulls never match, but this would only put a header on every undated row without recovering a single day, so the right place is the method that produces the value.

Some results deliberately stay put. An empty or null date still gives null, and so do "abc" and "12 34", because the dash test remains. Adjacent undated orders with the same busNo therefore still run together. The busNo half of the condition is untouched, so two orders on one day with different busNo values each keep a header. BuyRecodeFragment creates this adapter with only a context, and that call is unaffected. Whether it reads the content description for a pinned header still has to be checked, but a day in place of null is what such a reader would want.

A test should pin down the day obtained from a plain date, a date with a time after a space, one with a "T", one with a leading space, a value of only spaces, and text without a dash. It should also bind two adjacent date-only orders with equal busNo and check the tag of the second: HAS_STICKY_VIEW for different days, NONE_STICKY_VIEW for the same day. A third pair, one order with a time and one without on the same day, guards the mixed case. The comments describing the date part need to follow, since the one on getItemHead states outright that a value without a space gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows of a purchase-record list into a RecyclerView, each showing price, goods name,
  * quantity, spec, image and an online or store label. For every row, onBindViewHolder takes the
- * date part of the order date through getItemHead and compares it, together with busNo, with the
- * previous row to decide whether the row shows its own date header. It then tags the row view with
+ * day of the order date, written with or without a time, through getItemHead and compares it,
+ * together with busNo, with the previous row to decide whether the row shows its own date header.
+ * It then tags the row view with
  * one of three header states. Because each row is only compared with the one before it, a header
  * appears once per run of adjacent rows sharing both values. Clicking a row either shows a toast
  * or opens the goods detail screen.
@@ -58,15 +59,26 @@
     }
 
     /**
-     * Returns the text before the first space only when the value has a space and that part has a
-     * dash, e.g. "x-y z" gives "x-y", while "abc" (no space) or "12 34" (no dash) gives null.
+     * Returns the day of an order date: the text before the time, or the whole value when it has
+     * no time. The time may follow a space or, in a value without spaces, a "T". For example
+     * "2023-05-01 08:30:00", "2023-05-01T08:30:00" and "2023-05-01" all give "2023-05-01", while
+     * "abc" or "12 34" (no dash) gives null.
      */
     private String getItemHead(String date){
-        String headTime = null;
-        if (!TextUtils.isEmpty(date) && date.contains(" ") && date.split(" ")[0] != null && date.split(" ")[0].contains("-")){
-            headTime = date.split(" ")[0];
+        if (TextUtils.isEmpty(date)){
+            return null;
         }
-        return headTime;
+        // Spaces around the value must not be taken for the one in front of the time.
+        String headTime = date.trim();
+        int timeStart = headTime.indexOf(' ');
+        if (timeStart < 0){
+            timeStart = headTime.indexOf('T');
+        }
+        if (timeStart > 0){
+            headTime = headTime.substring(0, timeStart);
+        }
+        // Text without a dash is not treated as a date.
+        return headTime.contains("-") ? headTime : null;
     }
 
     @Override
@@ -116,7 +128,8 @@
             String previousBusNo = mDataList.get(position - 1).getBusNo();
             // The header is hidden only when both the date part and busNo match the previous row;
             // e.g. two adjacent rows with the same date part but different busNo each show a
-            // header.
+            // header, while "2023-05-01 08:30:00" followed by "2023-05-01" with the same busNo
+            // share one.
             if(TextUtils.equals(headTime, getItemHead(peviousItemHeadName)) && TextUtils.equals(currentItemHeadName, previousBusNo)){
                 myHolder.stick_head.setVisibility(View.GONE);
                 myHolder.itemView.setTag(NONE_STICKY_VIEW);
@@ -147,7 +160,8 @@
                 ShangPin_InfoActivity.upActivity(mContext, getDataList().get(position).getGoodsName(), getDataList().get(position).getGoodsId());
             }
         });
-        // The content description carries the date part and is null when getItemHead finds none.
+        // The content description carries the day, also for an order date without a time, and is
+        // null when getItemHead finds none.
         myHolder.itemView.setContentDescription(headTime);
     }
 
